When the bitmap's allocation count cannot be read, `getSize()` estimates the size as width × height × bytes per pixel. That product is computed in `int` and only widened to `long` afterwards. Any bitmap whose byte count passes `Integer.MAX_VALUE` wraps around, so the reported size is negative or far too small. This can happen even when the pixel count alone fits in an `int`. Size-based accounting then goes wrong for exactly the images that matter most. The estimate should give the true byte count for every bitmap and keep today's per-config byte widths.

`getSize()` first rejects recycled bitmaps. It then returns `getAllocationByteCount()`, which is already an `int` and safe. Only when that call throws does the catch block estimate the size. It multiplies `width * height` into an `int` named `dimension`, then multiplies that by a per-config width of 1, 2, 4 or 8. The comment next to it even says the product is computed in `int` and only then widened to the `long` return. That widening comes too late, because the arithmetic has already overflowed by the time the value becomes a `long`.

The overflow is easy to reach. Take a 30000 × 20000 ARGB_8888 bitmap. Its pixel count is 600,000,000, which fits in an `int`. Four bytes per pixel gives 2,400,000,000, which is above 2,147,483,647. The `int` product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and that negative number is what the method returns.

A bitmap of 50000 × 50000 overflows even earlier, in `dimension` itself, before the bytes per pixel are applied. Eight-byte RGBA_F16 bitmaps hit the limit at half the pixel count. A caller that sums image sizes for a memory budget would be fed a negative or tiny number. It would treat one of the largest images as nearly free.

The fix is to do the whole estimate in `long`. I cast one factor before the first multiplication, as `(long) width * height`. That way the pixel count and the later product with the bytes per pixel never pass through `int`.

Casting only the final result would not help, because the damage happens during the multiplication. Casting only the bytes-per-pixel factor would still leave `width * height` in `int`. A single cast at the start is the smallest change that covers both multiplications.

At the same time, I move the estimate out of the catch block into a private static helper that takes width, height and config. A second helper maps a config to its bytes per pixel. The nested ternary spanning three lines is hard to read, and it is where the width table lives. Putting that table in its own method with plain `if` returns makes the values checkable at a glance.

Both helpers are private and static, so nothing outside the class sees a new name. The catch block becomes a single call that passes `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`. That keeps the comment on the `try` accurate, since the catch still estimates from the dimensions.

The per-config values must stay exactly as they are. ALPHA_8 counts 1 byte, RGB_565 and ARGB_4444 count 2, RGBA_F16 counts 8, and anything else counts 4. That last case includes ARGB_8888 and a null config, since `getConfig()` can return null and `==` against the enum constants simply fails, falling through to 4 as it does today.

The helper compares with `==` just as the ternary did, so null handling does not change. Small bitmaps give identical results. A 100 × 50 RGB_565 bitmap still gives 5000 pixels × 2 = 10000 bytes under both versions. Only results that used to wrap now change, and they change from wrong to right.

The old comment that describes the `int` computation becomes false, so I replace it. The example moves into the estimating helper's doc, which now says the arithmetic is done in `long`. It keeps the 100 × 50 example and adds the 30000 × 20000 one with its correct result of 2,400,000,000.

The statement that unmatched configs such as ARGB_8888 count 4 bytes moves to the bytes-per-pixel helper, where the fallback actually lives. The recycled-bitmap check, its message text and the primary `getAllocationByteCount()` path stay untouched.

On the remaining limits, a `long` pixel count from two non-negative `int` dimensions cannot overflow. Multiplying by at most 8 stays within `long` for any bitmap the platform could actually allocate, so I do not add saturating arithmetic.

A test should pin down the fallback directly. The estimating helper is private, so the test has to go through `getSize()` with a bitmap whose allocation count call throws, which probably needs a mocked `Bitmap`. Cases should include 30000 × 20000 ARGB_8888 expecting 2,400,000,000 and 50000 × 50000 ARGB_8888 expecting 10,000,000,000. Each config width should be checked once against a small size such as 100 × 50, along with a null config expecting 4 bytes per pixel.

@@ -30,17 +30,37 @@
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
             // Estimate from the pixel count and the bytes per pixel of the config.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int dimension = width * height;
-            Bitmap.Config config = bitmap.getConfig();
-            // For example, a 100 x 50 RGB_565 bitmap gives 5000 pixels x 2 = 10000 bytes, and any
-            // config not matched here, such as ARGB_8888, counts 4 bytes. The product is computed
-            // in int and only then widened to the long return.
-            return dimension * ((config == Bitmap.Config.ALPHA_8) ? 1
-                    : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ?
-                            2 : (config == Bitmap.Config.RGBA_F16) ? 8 : 4);
+            return estimateSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
+    }
+
+    /**
+     * Estimates the byte size of a bitmap from its dimensions and config. The pixel count and the
+     * product with the bytes per pixel are computed in long, so large bitmaps do not wrap around
+     * to a negative or too small size as an int product would.
+     */
+    private static long estimateSize(int width, int height, Bitmap.Config config) {
+        // For example, a 100 x 50 RGB_565 bitmap gives 5000 pixels x 2 = 10000 bytes, and a
+        // 30000 x 20000 ARGB_8888 bitmap gives 600000000 pixels x 4 = 2400000000 bytes.
+        long pixels = (long) width * height;
+        return pixels * bytesPerPixel(config);
+    }
+
+    /**
+     * Returns the bytes one pixel takes in the given config. Any config not matched here, such as
+     * ARGB_8888, counts 4 bytes.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override
